Installations are still polled when no callback is registered, but their outcome is lost. An ended task is forgotten, and neither its completion nor its failure ever reaches the dashboard, which detaches its callback and attaches a new one later. The same happens when the callback is detached while the application list is reloading, and a callback attached during a network outage never hears of that outage.

Outcomes should be kept in memory until a callback is there to receive them, and then delivered promptly, off the main thread and only once. A newly attached callback should also learn of an ongoing outage while polling continues.

The poller and its listener have separate lifetimes. The scope belongs to a singleton, so polling goes on for as long as tasks are pending, while the callback is a nullable field that any caller can replace. The dashboard view model does exactly that: it attaches a listener through getAppInstallationMonitorInstance(true) and at some other point passes null. Between those two moments an installation can end with nobody listening, and that is the case I want to handle.

Today that case loses information for good. When a status is anything but "in_progress", the loop removes the task from pendingApplications and from the records database, without looking at the callback. At the end of the round it reports through callback?.onSuccess and appInstallationCallback?.onErrorOccurred. With a null callback both safe calls do nothing, and the local finished list and failed flag disappear with the round.

Take two tasks, "T1" and "T2", whose statuses come back as "completed" and "error" while the callback is null. Under the present lines finished is ["T1"] and failed is true, both tasks are gone from the map and the database, and no method is called. A listener attached a minute later hears nothing about either task. Under the new lines undeliveredTaskIds holds "T1" and undeliveredFailure is true after the round. The later listener then gets onSuccess with ["T1"] and the reloaded list, followed by onErrorOccurred.

There is a narrower version of the same loss. The loop reads the callback into a local value and only then calls getApplicationList, which is probably a server request and so may take a while. If the listener is detached during that call, the result goes to an object that has already said it is no longer interested, and its successor is never told. So checking for null before reporting is not enough; the check has to be repeated after the reload.

The network notice has the same flaw. The loop sets networkFailureReported to true before it makes the safe call on appInstallationCallback, so an outage that starts with no listener counts as reported. A listener that arrives in the middle of it stays uninformed until the network has come back and failed again. The flag should record that the current listener was told, not that the loop reached that line.

The simplest alternative is to leave an ended task in pendingApplications while the callback is null. I reject it because the loop would then query the server every three seconds about installations that are already over, for as long as nobody attaches a listener. Stopping the poller while nobody listens is no better, since results would arrive later than necessary and every attach would have to restart it. Holding just the outcome is cheap: a set of task ids and one Boolean.

Another option is to keep the database row until delivery, so that an outcome would also survive the death of the process. That would change the meaning of the stored rows, and a later start would ask the server again about a task that has already ended. I do not know that the server still answers "completed" by then, and a ZCException there would turn a success into a reported failure. I therefore leave the removal where it is and accept that held outcomes live only as long as the process.

The design has two steps. At the end of each round the loop passes its local results to holdOutcomes and then calls deliverOutcomes. Handing over once per round, and not once per task, means that a listener attached in the middle of a round does not get half of that round's results early. The other trigger is setAppInstallationCallback, which launches deliverOutcomes on scope when the new callback is not null. That matters because the poller stops once nothing is pending, so there may be no later round to do the delivery. It also keeps the calls on the IO dispatcher, as the interface already promises.

With two triggers, two deliveries could overlap and report the same ids twice. A coroutine Mutex around deliverOutcomes makes them take turns. I choose it over synchronized for this part because the section includes the list reload, and a waiting coroutine should suspend instead of blocking a thread. The held data itself uses the monitor's own lock, in short sections that contain no call to the server or to the listener.

Inside the Mutex, the outcomes are claimed only after the reload. Under the monitor lock the code compares appInstallationCallback with the listener it started with, and if they differ it returns without clearing anything. No retry loop is needed: a non-null replacement has launched its own delivery, which is waiting for the Mutex, and a null leaves the outcomes held. A listener detached just after the claim can still receive one last call. Closing that gap would mean calling the listener under the lock, which invites deadlocks.

For the outage, networkFailureReported becomes a field guarded by the same lock. takeNetworkFailureListener returns a listener only if the outage is unreported and someone is attached, and it sets the flag only then. Attaching a different callback resets the flag, so the next round during the outage tells the new one. Starting a new poller also resets it, which matches the present local variable that begins as false in each launch.

What listeners see changes in a few ways. The task id list may now cover several rounds, and several failures held over that time still produce a single onErrorOccurred. A listener may also be called almost immediately after it is attached, so it has to be ready by then; whether the dashboard's listener is ready that early still has to be checked. If the reload throws ZCException, the listener still gets the one-argument onSuccess. The reload is now the only thing inside that try, so an exception thrown by the listener itself no longer triggers the fallback.

The comments need care too. The interface says its methods are called from the polling coroutine, which is no longer always true, although the IO dispatcher part still holds. The note on the volatile callback should say that writes now happen under the lock while deliverOutcomes also reads the field without it.

A test should pin down four things. An outcome reached with a null callback is delivered exactly once after a listener is attached, and a second listener attached afterwards gets nothing. Detaching during the reload keeps the outcome for the next listener. A listener attached during an outage with a task still pending gets one onNetworkFailed, and not one per round. With a listener attached all along, completions still arrive before the failure notice at the end of the same round.

@@ -5,7 +5,8 @@
  * dispatcher. Every three seconds the loop checks the network, asks for each task's status, and
  * removes ended tasks from the map and the database. It then reports completions along with a
  * fresh application list, and failures, through the callback, and it stops and clears its job once
- * the map is empty.
+ * the map is empty. Outcomes reached while no callback is set are held in memory and delivered as
+ * soon as one is set.
  */
 package com.bralatec.sell
 
@@ -19,16 +20,20 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Follows the gallery installations started from the dashboard until the server reports them
- * finished; the callback then gets the new application list (or is asked to reload it).
+ * finished; the callback then gets the new application list (or is asked to reload it). The
+ * dashboard may come and go meanwhile: what ends without a callback waits for the next one.
  */
 class AppInstallationMonitor private constructor() {
 
     /**
-     * These methods are called from the polling coroutine on the IO dispatcher, not on the main
-     * thread.
+     * These methods are called from coroutines on the IO dispatcher, not on the main thread. Held
+     * outcomes may arrive right after the callback is set, and one task id list may then cover
+     * several polling rounds.
      */
     interface AppInstallationCallback {
         /** The installations finished; the list must be reloaded. */
@@ -37,8 +42,10 @@
         /** The installations finished; zcApplicationList is the reloaded application list. */
         fun onSuccess(taskIdList: List<String>, zcApplicationList: MutableList<ZCApplication>)
 
+        /** At least one installation failed since the last delivery. */
         fun onErrorOccurred()
 
+        /** Polling is held up by a missing network; called once per outage for each callback set. */
         fun onNetworkFailed()
     }
 
@@ -59,14 +66,41 @@
     private var monitorJob: Job? = null
 
     /**
-     * Volatile because the callback may be replaced from any thread while the IO coroutine reads
-     * it.
+     * Completed tasks that no callback has been told about yet, in the order they ended. Guarded,
+     * like the two flags below, by the monitor's own lock.
+     */
+    private val undeliveredTaskIds = LinkedHashSet<String>()
+    /** Whether a task has failed since a callback was last told about a failure. */
+    private var undeliveredFailure = false
+    /** Whether the present callback has been told about the present network outage. */
+    private var networkFailureReported = false
+    /**
+     * Lets one delivery run at a time, so that the poller and a newly set callback never report
+     * the same outcome twice.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Written under the monitor's own lock; volatile because the IO coroutines also read it
+     * without that lock.
      */
     @Volatile
     private var appInstallationCallback: AppInstallationCallback? = null
 
+    /**
+     * Replaces the callback; null detaches it. A new callback receives the outcomes held so far
+     * and, if the network is down while tasks are pending, hears of that in the next round.
+     */
+    @Synchronized
     fun setAppInstallationCallback(callback: AppInstallationCallback?) {
+        if (callback !== appInstallationCallback) {
+            networkFailureReported = false
+        }
         appInstallationCallback = callback
+        if (callback != null) {
+            // The poller may have stopped already, so the delivery cannot be left to it.
+            scope.launch { deliverOutcomes() }
+        }
     }
 
     fun addZCApplicationIfTaskIdNotExists(zcApp: ZCApplication) {
@@ -80,6 +114,62 @@
         }
         // Called outside the map lock; if a poller is already active, it returns at once.
         startMonitoring()
+    }
+
+    /** Keeps the results of one polling round until deliverOutcomes hands them to a callback. */
+    @Synchronized
+    private fun holdOutcomes(finished: List<String>, failed: Boolean) {
+        undeliveredTaskIds.addAll(finished)
+        if (failed) {
+            undeliveredFailure = true
+        }
+    }
+
+    /**
+     * The callback to tell about the present outage, or null if it knows already or none is set.
+     * Without a callback the outage stays unreported, so that a later one still hears of it.
+     */
+    @Synchronized
+    private fun takeNetworkFailureListener(): AppInstallationCallback? {
+        if (networkFailureReported) {
+            return null
+        }
+        return appInstallationCallback?.also { networkFailureReported = true }
+    }
+
+    /** Reports the held outcomes to the present callback; without one they stay held. */
+    private suspend fun deliverOutcomes() {
+        deliveryMutex.withLock {
+            val callback = appInstallationCallback ?: return
+            val finished = synchronized(this) { undeliveredTaskIds.toList() }
+            // If reloading the list throws ZCException, the one-argument onSuccess below tells
+            // the listener to reload the list itself.
+            val applicationList = if (finished.isEmpty()) null else try {
+                ZOHOCreator.getApplicationList(null, false)
+            } catch (e: ZCException) {
+                null
+            }
+            val failed = synchronized(this) {
+                // The callback was replaced during the reload. The outcomes stay held, and a new
+                // callback has already launched its own delivery.
+                if (appInstallationCallback !== callback) {
+                    return
+                }
+                undeliveredTaskIds.removeAll(finished)
+                undeliveredFailure.also { undeliveredFailure = false }
+            }
+            if (finished.isNotEmpty()) {
+                if (applicationList != null) {
+                    callback.onSuccess(finished, applicationList)
+                } else {
+                    callback.onSuccess(finished)
+                }
+            }
+            if (failed) {
+                // One onErrorOccurred per delivery, however many tasks failed.
+                callback.onErrorOccurred()
+            }
+        }
     }
 
     /** The installations of the signed-in user still pending in the records database. */
@@ -109,8 +199,9 @@
         if (monitorJob?.isActive == true) {
             return
         }
+        // Each poller starts with no outage reported.
+        networkFailureReported = false
         monitorJob = scope.launch {
-            var networkFailureReported = false
             while (true) {
                 // The empty check and the clearing of monitorJob run under the monitor lock, with
                 // the map lock nested inside only for the copy.
@@ -124,15 +215,12 @@
                 // about three seconds later.
                 delay(POLL_INTERVAL_MILLIS)
                 // While the network is down, queries are skipped and onNetworkFailed fires once
-                // per outage; the flag resets on the first round that has a network.
+                // per outage and callback; the flag resets on the first round that has a network.
                 if (!ZCBaseUtil.isNetworkAvailable(ZCBaseUtil.getApplicationContext())) {
-                    if (!networkFailureReported) {
-                        networkFailureReported = true
-                        appInstallationCallback?.onNetworkFailed()
-                    }
+                    takeNetworkFailureListener()?.onNetworkFailed()
                     continue
                 }
-                networkFailureReported = false
+                synchronized(this@AppInstallationMonitor) { networkFailureReported = false }
                 val finished = ArrayList<String>()
                 var failed = false
                 for (taskId in taskIds) {
@@ -147,6 +235,8 @@
                     if (status == "in_progress") {
                         continue
                     }
+                    // An ended task is not polled again, even if no callback is set; only its
+                    // outcome is held, and only in memory.
                     synchronized(pendingApplications) { pendingApplications.remove(taskId) }
                     ZOHOCreator.getRecordDBHelper()?.removePendingGalleryAppInstallationInfo(taskId)
                     // Only "completed" counts as success. For example, statuses completed,
@@ -154,22 +244,10 @@
                     // failed true, and the second task still pending.
                     if (status == "completed") finished.add(taskId) else failed = true
                 }
-                if (finished.isNotEmpty()) {
-                    // The callback is read once, so both the success branch and the fallback go to
-                    // the same listener.
-                    val callback = appInstallationCallback
-                    try {
-                        // If reloading the list throws ZCException, the one-argument onSuccess
-                        // tells the listener to reload the list itself.
-                        callback?.onSuccess(finished, ZOHOCreator.getApplicationList(null, false))
-                    } catch (e: ZCException) {
-                        callback?.onSuccess(finished)
-                    }
-                }
-                if (failed) {
-                    // One onErrorOccurred per round, however many tasks failed in it.
-                    appInstallationCallback?.onErrorOccurred()
-                }
+                // Handed over once per round, so a callback set in the middle of a round does not
+                // get its results in two parts.
+                holdOutcomes(finished, failed)
+                deliverOutcomes()
             }
         }
     }
